Matching DVA assessment responses to claim objects by id is fragile. The comparison calls the existing object's id directly. If the matching object was created earlier from a response with no id, the next response under that medical event or claim fails with a NullPointerException, unless it matches something earlier in the list. Ids carrying stray whitespace never match, so a duplicate service or event is made instead of the existing one being updated. A blank id is treated as a real id. Both response levels should share one forgiving, well-defined matching rule.

The parser maps a DVA assessment response onto claim objects through two hand-written factories. The medical-event response factory receives a ClaimDetails and scans its medical events. The service response factory receives a DvaMedicalEventDetails and scans its services. Both read the raw id attribute with attributes.getValue("id") and test each non-null existing object with getId().equals(id). When nothing matches, they create a new object, add it and set the raw id on it. Matching is the core of this class: it decides whether an assessment result updates the service that was sent or lands on an orphan copy.

The service factory's own comment admits the first weakness. A missing id attribute gives null, matches nothing, and produces a new service whose id is null. That object then sits in the medical event's services. When the next ServiceResponse for the same event scans the list and reaches it, the condition calls getId() on it, gets null, and calls equals on that null, which throws a NullPointerException. The medical-event factory has the same pattern one level up. It only survives when an earlier entry matched and the loop broke first. So one id-less response can break every later response for the same parent, and services or events created elsewhere without an id would do the same.

The second weakness is that ids are compared exactly as they arrive. An attribute such as id=" 02 " is a different string from the "02" that was sent, so the loop finds nothing. The factory then creates a third service with the padded id, and the assessment lands there instead of on the real service. The same holds for medical events. An empty attribute, id="", is compared as if it were an id, even though it carries no more information than a missing one.

Take a worked example at the service level. Say the medical event holds a service "01" followed by a service with a null id, left over from an earlier id-less ServiceResponse. With the present lines, a ServiceResponse with id="02" compares "01" with "02" and gets false. It then moves to the second entry, calls getId() on it, receives null and throws. With the new rule, the null-id entry is simply not a match. No entry matches "02", so a service "02" is created and added, which is what the comment already promises for an unmatched id.

A second example has services "01" and "02" and a response with id=" 02 ". Today the loop finds no match, and a third service with the id " 02 " is created and given the assessment status. Under the new rule, the incoming id becomes "02", it matches the second service, and that service is updated in place. A response with id="" today creates a service with the id "". Under the new rule, it is treated like a missing id and creates a service with a null id, which later responses skip safely.

I want one rule stated once and used by both levels, not two copies of a null check pasted into two loops. The two factories already share their constructor shape and their super call. I will introduce a small abstract base factory between them and XmlParserHandler.DefaultFactory. It holds static helpers: one reads and normalises the id attribute, one trims a string and maps null or blank to null, and one decides whether an existing id matches. Both factories change their superclass to this base. They keep their names, their public constructors with the same (String, DefaultFactory) signature, and their create signature. The static fields that build them, and any code elsewhere that constructs them, compile as before.

I considered making the helpers generic over the objects, so that one method could scan either array. However, ServiceDetails and MedicalEventDetails share no id accessor that I can rely on here, so each factory keeps its own short loop and calls the shared comparison. That keeps the casts and types exactly as they are today.

The comparison normalises both sides. It trims the existing id too, so an id that was stored padded still matches a clean response. If either side is null after normalising, the answer is false. That keeps the documented behaviour that an id-less response matches nothing and always yields a new object. I am deliberately not letting null match null. If it did, two id-less ServiceResponses under one event would fold onto one service, and the second would silently overwrite the first's status and benefit. That would be a quieter failure than a duplicate.

When a new object is created, it now receives the normalised id rather than the raw attribute. A later response with the same id, padded or not, then finds it. The service factory's comment about adding and naming the service before returning stays true, and I will extend it to say the stored id is the trimmed one and may be null. The medical-event factory gets a matching comment.

The service loop today also tests services[i] instanceof ServiceDetails. That is always true for a non-null element of a ServiceDetails array. Since I am rewriting that condition anyway, it reduces to a null check plus the shared match, and the behaviour is unchanged.

Several things stay exactly as they are. The attribute copying after the lookup is untouched: benefit and accountRefNum only on DvaServiceDetails, and assessmentStatus on any service, each only when present. The medical-event factory still casts both found and created events to DvaMedicalEventDetails, so a claim logic that produces non-DVA events still fails there. That is outside the matching rule. The static factory fields, their order and the null trailing argument on FACTORY_DVA_RESPONSE are unchanged. Beyond the matching itself, the only difference a caller sees is that stored ids may be trimmed and blank ids become null.

Comments that the new behaviour would make false must follow it. The file header says objects are matched on their id attribute and a new object is made only when no id matches. I will add that ids are compared trimmed, blank counts as absent, and id-less objects are passed over. The service create Javadoc will state the new handling of missing, blank and padded ids. The medical-event Javadoc will mention that it uses the same shared rule. The in-method "attempt to locate" comments will say how ids are compared.

Tests should pin down each case at both levels. An id-less response followed by an id-bearing one must not throw, and must create a second object. A padded id must update the existing object rather than append a new one. id="" must create an object with a null id. Two id-less responses must create two objects. An exact match such as "02" among "01" and "02" must still update the second in place with its benefit, account reference and status. An unknown id like "03" must still append a third.

@@ -4,7 +4,9 @@
  * method is handed a parent object, which the casts take to be the result of the enclosing
  * element's factory; for example, ServiceResponse gets the DvaMedicalEventDetails returned for
  * MedicalEventResponse. Medical events and services are matched on their id attribute, so results
- * update existing objects, and a new object is made only when no id matches.
+ * update existing objects, and a new object is made only when no id matches. Ids are compared with
+ * surrounding whitespace trimmed, a blank id counts as absent, and existing objects without an id
+ * are passed over during matching rather than compared.
  */
 package au.gov.welberel.mecpms.bom.xml;
 
@@ -22,7 +24,77 @@
 public class DvaAssessmentResponseParser extends AssessmentResponseParser
 {
 
-	static public class DvaServiceResponseFactory extends XmlParserHandler.DefaultFactory
+	/**
+	 * Base for the DVA response factories that match a response element to an existing claim
+	 * object by its id attribute. Both the medical-event and the service levels use the same rule:
+	 * ids are compared after surrounding whitespace is trimmed, a blank id counts as absent, and an
+	 * existing object whose id is null is skipped rather than compared, so an object created
+	 * earlier from an id-less response cannot break later lookups under the same parent.
+	 */
+	static public abstract class DvaIdMatchingFactory extends XmlParserHandler.DefaultFactory
+	{
+
+		public DvaIdMatchingFactory(String qName, XmlParserHandler.DefaultFactory parent)
+		{
+
+			super(qName, parent);
+
+		}
+
+		/**
+		 * Reads the element's id attribute in normalised form. Example: id=" 02 " gives "02",
+		 * while id="" or a missing id attribute gives null.
+		 */
+		protected static String readId(Attributes attributes)
+		{
+
+			return normaliseId(attributes.getValue("id"));
+
+		}
+
+		/**
+		 * Trims surrounding whitespace from an id and maps a null or blank id to null.
+		 */
+		protected static String normaliseId(String id)
+		{
+
+			if (id == null)
+			{
+				return null;
+			}
+
+			String trimmed = id.trim();
+			if (trimmed.length() == 0)
+			{
+				return null;
+			}
+
+			return trimmed;
+
+		}
+
+		/**
+		 * Tells whether an existing object's id matches the normalised id of a response element.
+		 * The existing id is normalised too. A null id on either side matches nothing, so an
+		 * id-less response always yields a new object and an id-less object is never picked up
+		 * by a later response.
+		 */
+		protected static boolean idMatches(String existingId, String id)
+		{
+
+			if (id == null)
+			{
+				return false;
+			}
+
+			String normalisedExisting = normaliseId(existingId);
+			return normalisedExisting != null && normalisedExisting.equals(id);
+
+		}
+
+	}
+
+	static public class DvaServiceResponseFactory extends DvaIdMatchingFactory
 	{
 
 		public DvaServiceResponseFactory(String qName, XmlParserHandler.DefaultFactory parent)
@@ -36,8 +108,9 @@
 		 * Looks up the service whose id equals the element's id attribute and, when none matches,
 		 * creates one through the medical event's logic and attaches it. The element's assessment
 		 * attributes are then copied onto that service. Example: with services "01" and "02",
-		 * id="02" updates the second in place, while id="03" appends a third. A missing id
-		 * attribute is null, matches nothing, and yields a new service with a null id.
+		 * id="02" or id=" 02 " updates the second in place, while id="03" appends a third. A
+		 * missing or blank id attribute is null, matches nothing, and yields a new service with a
+		 * null id; such a service is skipped by later lookups instead of breaking them.
 		 */
 		public Object create(String qName, Object parent, Attributes attributes)
 		{
@@ -48,16 +121,15 @@
 
 			ServiceDetails service = null;
 
-			// Attempt to locate the existing service, based on ID. If
-			// no existing service could be found then one will be
+			// Attempt to locate the existing service, based on ID. Ids are
+			// compared trimmed and services without an id are passed over.
+			// If no existing service could be found then one will be
 			// created.
-			String id = attributes.getValue("id");
+			String id = readId(attributes);
 			ServiceDetails[] services = medicalEvent.getServices();
 			for (int i = 0; i < services.length; i++)
 			{
-				if (services[i] != null
-						&& services[i] instanceof ServiceDetails
-						&& services[i].getId().equals(id))
+				if (services[i] != null && idMatches(services[i].getId(), id))
 				{
 					service = services[i];
 					break;
@@ -65,8 +137,9 @@
 			}
 			if (service == null)
 			{
-				// The service is added and given its id before returning, so a later
-				// ServiceResponse with the same id finds it instead of creating another.
+				// The service is added and given its trimmed id before returning, so a later
+				// ServiceResponse with the same id finds it instead of creating another. The id
+				// is null when the element had none, and no later response matches it.
 				service = medicalEvent.getLogic().createService();
 				medicalEvent.addService(service);
 				service.setId(id);
@@ -107,7 +180,7 @@
 
 	}
 
-	static public class DvaMedicalEventResponseFactory extends XmlParserHandler.DefaultFactory
+	static public class DvaMedicalEventResponseFactory extends DvaIdMatchingFactory
 	{
 
 		public DvaMedicalEventResponseFactory(String qName, XmlParserHandler.DefaultFactory parent)
@@ -120,6 +193,8 @@
 		/**
 		 * Applies the same id lookup one level up: the claim's medical events are scanned for a
 		 * matching id, and a new event is created, added and given the id only when none matches.
+		 * Ids follow the shared rule, so a padded id finds its event, a missing or blank id
+		 * creates an event with a null id, and events without an id are skipped while scanning.
 		 * Both a found and a created event are cast to DvaMedicalEventDetails, so the claim's
 		 * logic must produce DVA events.
 		 */
@@ -130,13 +205,14 @@
 
 			DvaMedicalEventDetails medicalEvent = null;
 
-			// Attempt to locate the existing medical event, based on ID. If
-			// no existing medical event could be found then one will be created.
-			String id = attributes.getValue("id");
+			// Attempt to locate the existing medical event, based on ID. Ids are
+			// compared trimmed and medical events without an id are passed over.
+			// If no existing medical event could be found then one will be created.
+			String id = readId(attributes);
 			MedicalEventDetails[] medicalEvents = claim.getMedicalEvents();
 			for ( int i = 0; i < medicalEvents.length; i++ )
 			{
-				if ( medicalEvents[i] != null && medicalEvents[i].getId().equals(id) )
+				if ( medicalEvents[i] != null && idMatches(medicalEvents[i].getId(), id) )
 				{
 					medicalEvent = (DvaMedicalEventDetails) medicalEvents[i];
 					break;
@@ -144,6 +220,8 @@
 			}
 			if ( medicalEvent == null )
 			{
+				// The event is added and given its trimmed id, which is null when the element
+				// had none, so later responses with the same id update it in place.
 				medicalEvent = (DvaMedicalEventDetails) claim.getLogic().createMedicalEvent();
 				claim.addMedicalEvent(medicalEvent);
 				medicalEvent.setId(id);
